On the miscellaneous settings screen, a single tap on the reset entry immediately wipes all of the app's stored data, and a single tap on the uninstall entry immediately revokes device admin before the system uninstall prompt even appears. A stray touch on either row is enough to lose every setting, or to silently lose admin access. Both actions should first ask the user to confirm in a dialog that matches the app's light or dark theme and keeps the current fullscreen look. Cancelling should leave everything exactly as it was.

Today the reset listener does its work the moment the row is tapped. It takes the activity, calls clearApplicationUserData on the ActivityManager, swallows and prints any exception, shows the reset_success toast and starts LanvaTra. Nothing in between asks whether the user meant it. The uninstall listener behaves the same way. If AppUtils.isDeviceAdminActive reports an active admin, it builds the DeviceAdmin ComponentName and calls removeActiveAdmin. Only after that does it fire ACTION_UNINSTALL_PACKAGE for the app's own package.

That ordering makes the uninstall case worse than it looks. The system installer asks its own question, but by the time it does, device admin is already gone. A user who taps the row by accident and then cancels the installer has still lost admin access. For reset there is no second question at all, so one mis-tap on a long settings list destroys everything the app has stored.

The fix is a confirmation step in front of both actions, and only in front of them. The toggles, the what's-new dialog, the rating page and the FAQ link are all harmless or easy to undo, so they keep firing directly.

For the dialog I use the platform's android.app.AlertDialog rather than AppUtils.createDialog with a custom layout. The what's-new dialog needs its own dialog_whats_new layout. A yes/no question needs only a title, a message and two buttons, which AlertDialog.Builder provides. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already localised by the system. The title and message text live in the fragment as plain strings, because this change touches only the fragment. Moving them into resources later would be a natural follow-up.

Two existing behaviours should carry over to the new dialog. The first is theming. The help dialog already picks R.style.AppThemeDark_Dialog or R.style.AppThemeLight_Dialog depending on AppSettings.getNorleZoDarkTheme. Rather than copying that if/else a third time, I pull the choice into a small dialogStyle helper. The support listener then collapses to a single line that passes dialogStyle(context) to NeedHelpDialog, and its result is the same as before. The confirmation builder gets its theme from the same helper.

The second behaviour is fullscreen handling. The what's-new listener uses a trick: set FLAG_NOT_FOCUSABLE, show through AppUtils.showDialog, copy the activity decor's system UI visibility onto the dialog's decor, then clear the flag. Without this, a dialog over a hidden status bar would probably bring the bars back. The confirmation dialog needs exactly this, so I move that sequence, with its comments, into a showMatchingSystemUi helper. The what's-new listener then calls the helper with the same dialog and activity, in the same order, so its behaviour does not change.

An AlertDialog is a Dialog, so AppUtils.showDialog receives it the same way it receives the one from createDialog. The window already exists once create() has run, so setting flags before showing works for both.

The work itself moves into two private methods, resetApp and uninstallApp, whose bodies are the current listener bodies moved as-is. That includes the try/catch around clearApplicationUserData and the comments explaining why the toast and restart still run after a failed wipe. The device admin removal stays inside uninstallApp, ahead of the uninstall intent. The difference is that it now runs only after the user has pressed OK. A small confirmAction method takes a title, a message and a Runnable, builds the themed AlertDialog, wires the positive button to run the Runnable, and leaves the negative button with a null listener so it just dismisses. The two listeners become one-liners passing this::resetApp and this::uninstallApp.

I considered making confirmation an option, with a switch like the animation and vibration ones. That would need a new view in the layout and a new stored key, which is more than this asks for. Stored settings should not change just to add a safety prompt. Unconditional confirmation for two irreversible actions is the conventional answer.

Here is how one tap on the reset row plays out. Today, clearApplicationUserData is called right away, the reset_success toast appears and LanvaTra is launched. With the change, the tap only shows a dialog titled "Reset app?". Pressing Cancel closes it and nothing is called: no data is cleared, no toast, no activity start. Pressing OK runs resetApp, which does exactly what the old listener did.

For uninstall with an active admin, today's tap calls removeActiveAdmin immediately and then starts the uninstall intent. Under the new lines, Cancel leaves the admin active and starts no intent. OK removes the admin and then starts the intent, as before.

There are a few edge cases. The positive button runs resetApp or uninstallApp later than the original tap, and each calls getActivity() at that moment. While the dialog is showing, the fragment is almost certainly still attached to the settings activity, so this should match today. If the activity were destroyed with the dialog open, the dialog would go with it and the button could not be pressed.

Double taps also behave differently. Two quick taps on reset used to trigger two wipes. Now they open two dialogs, which is harmless. The support dialog sees no behaviour change at all, since dialogStyle returns the same two style ids under the same condition.

The class header comment currently lists the actions as if they run straight away, so I extend it to say that wiping and uninstalling wait for confirmation. The comments that sat inside the old listeners move into the new methods along with the code they describe, so they stay accurate.

Callers notice one thing. The settings test currently calls resetMePref.performClick() and uninstallMePref.performClick(), and those clicks will now open a dialog instead of acting. Those tests should be updated to find the latest dialog and click its positive button before asserting the wipe or the uninstall intent. A new case should pin down the reverse: clicking the row and then the negative button leaves device admin active, starts no activity, and clears no data. The animation and vibration toggles, including the assertFlips check, are untouched.

@@ -4,12 +4,14 @@
  * AppUtils.setBoolean, and the switch is set to match. The remaining prefs run one-shot actions:
  * wiping the app's data and starting its main activity, removing device admin and asking to
  * uninstall, showing a what's-new dialog, opening the rating page or the FAQ link, and showing a
- * help dialog themed to match the app. No pro-version check applies on this screen.
+ * help dialog themed to match the app. Wiping and uninstalling only run after the user confirms
+ * them in a themed dialog. No pro-version check applies on this screen.
  */
 package com.lanvatra.computerfeelui.ui.prefViews.prefFragments;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -87,6 +89,86 @@
         }
     }
 
+    /**
+     * Dialogs on this screen follow the dark theme setting: the dark dialog style when the
+     * setting is on, the light one otherwise.
+     */
+    private int dialogStyle(FragmentActivity context)
+    {
+        return AppSettings.getNorleZoDarkTheme(context) ? R.style.AppThemeDark_Dialog : R.style.AppThemeLight_Dialog;
+    }
+
+    private void showMatchingSystemUi(Dialog dialog, Activity activity)
+    {
+        // Show without focus so the dialog can take over the activity's system UI visibility
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        AppUtils.showDialog(dialog, activity);
+        // Once the dialog is shown, its decor copies the activity's current system UI flags,
+        // such as a hidden status bar.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Focus is restored only after the flags are copied, so from then on the dialog takes
+        // input normally.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Asks before running an action that cannot be undone. Only the positive button runs it;
+     * cancelling just dismisses the dialog.
+     */
+    private void confirmAction(String title, String message, Runnable action)
+    {
+        FragmentActivity activity = getActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity, dialogStyle(activity))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showMatchingSystemUi(dialog, activity);
+    }
+
+    // Reset wipes the app's stored data, then shows the success toast and starts LanvaTra.
+    // Both steps run even if the wipe threw, because the catch only prints the trace.
+    private void resetApp()
+    {
+        Context context = getActivity();
+        // The "activity" string is the ACTIVITY_SERVICE name, so the cast to ActivityManager
+        // matches what getSystemService returns for it.
+        try
+        {
+            ((ActivityManager) Objects.requireNonNull(context.getSystemService("activity"))).clearApplicationUserData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        AppUtils.showToast(context, context.getString(R.string.reset_success));
+        context.startActivity(new Intent(context, LanvaTra.class));
+    }
+
+    private void uninstallApp()
+    {
+        Context context = getActivity();
+        // An active device admin blocks uninstalling, so it is removed first
+        if (AppUtils.isDeviceAdminActive(context))
+        {
+            // The admin component is DeviceAdmin; removal is skipped if no DevicePolicyManager
+            // is returned.
+            ComponentName name = new ComponentName(context, DeviceAdmin.class);
+            DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService("device_policy");
+            if (policyManager != null)
+            {
+                policyManager.removeActiveAdmin(name);
+            }
+        }
+        // ACTION_UNINSTALL_PACKAGE with a package: URI naming this app asks the system
+        // installer to uninstall it.
+        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -96,61 +178,20 @@
 
         enableAnimationPref.setListener(this::toggleAnimation);
         enableVibrationPref.setListener(this::toggleVibration);
-        // Reset wipes the app's stored data, then shows the success toast and starts LanvaTra.
-        // Both steps run even if the wipe threw, because the catch only prints the trace.
-        resetMePref.setListener(() ->
-        {
-            Context context = getActivity();
-            // The "activity" string is the ACTIVITY_SERVICE name, so the cast to ActivityManager
-            // matches what getSystemService returns for it.
-            try
-            {
-                ((ActivityManager) Objects.requireNonNull(context.getSystemService("activity"))).clearApplicationUserData();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            AppUtils.showToast(context, context.getString(R.string.reset_success));
-            context.startActivity(new Intent(context, LanvaTra.class));
-        });
-        uninstallMePref.setListener(() ->
-        {
-            Context context = getActivity();
-            // An active device admin blocks uninstalling, so it is removed first
-            if (AppUtils.isDeviceAdminActive(context))
-            {
-                // The admin component is DeviceAdmin; removal is skipped if no DevicePolicyManager
-                // is returned.
-                ComponentName name = new ComponentName(context, DeviceAdmin.class);
-                DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService("device_policy");
-                if (policyManager != null)
-                {
-                    policyManager.removeActiveAdmin(name);
-                }
-            }
-            // ACTION_UNINSTALL_PACKAGE with a package: URI naming this app asks the system
-            // installer to uninstall it.
-            Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-            context.startActivity(intent);
-        });
+        // Both destructive actions wait for the user to confirm; cancelling changes nothing,
+        // so device admin also stays active until the uninstall is confirmed.
+        resetMePref.setListener(() -> confirmAction("Reset app?",
+                "All settings and stored data of this app will be erased.", this::resetApp));
+        uninstallMePref.setListener(() -> confirmAction("Uninstall app?",
+                "Device admin access will be revoked first, then the system will ask to uninstall the app.",
+                this::uninstallApp));
         whatsNewPref.setListener(() ->
         {
             Activity activity = getActivity();
             Dialog dialog = AppUtils.createDialog(activity);
             dialog.setContentView(R.layout.dialog_whats_new);
             dialog.findViewById(R.id.ok).setOnClickListener(new HideDialogListener(dialog));
-            // Show without focus so the dialog can take over the activity's system UI visibility
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            AppUtils.showDialog(dialog, activity);
-            // Once the dialog is shown, its decor copies the activity's current system UI flags,
-            // such as a hidden status bar.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            // Focus is restored only after the flags are copied, so from then on the dialog takes
-            // input normally.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showMatchingSystemUi(dialog, activity);
         });
         rateMePref.setListener(() -> AppUtils.openRateApp(Objects.requireNonNull(getActivity())));
         faqPref.setListener(() ->
@@ -165,16 +206,8 @@
         deviceSupportPref.setListener(() ->
         {
             FragmentActivity context = getActivity();
-            // The help dialog's style follows the dark theme setting: the dark dialog style when
-            // the setting is on, the light one otherwise.
-            if (AppSettings.getNorleZoDarkTheme(context))
-            {
-                new NeedHelpDialog(context, R.style.AppThemeDark_Dialog).show();
-            }
-            else
-            {
-                new NeedHelpDialog(context, R.style.AppThemeLight_Dialog).show();
-            }
+            // The help dialog's style follows the dark theme setting, like the confirmations
+            new NeedHelpDialog(context, dialogStyle(context)).show();
         });
 
         // Initial switch states are read after the listeners are attached; the other prefs hold no
